The photo grid always shows a delete button on every cell, so it cannot be reused anywhere photos should only be viewed or picked. Callers should be able to turn the delete buttons off. The current behaviour, with delete enabled, stays the default.

Today getView always finds btnObrisi and gives it a new DeletePhotoClickListener for the cell's position. No caller can prevent deletion. The only constructor takes just the activity and the list. Any screen that wants a read-only grid of the saved photos would have to copy the adapter or hide the button from outside after every bind.

I want a flag on the adapter, set once when it is built. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with true. The one known caller, MojeFotke, builds the adapter with the activity and the list, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter. A flag that changes after construction would need notifyDataSetChanged to reach cells already bound. It is also a per-screen decision, not something that changes at runtime.

In getView the button needs handling both ways, because cells are recycled. When delete is enabled, the button is made visible and gets its position-bound listener as before. When it is disabled, the button is set to View.GONE and its listener is cleared. That way no stale DeletePhotoClickListener stays behind to remove an item by an old position. View is already imported, so no new import is needed. The ScaleLayoutListener path does not change, so decoding and scaling behave the same either way. The top-of-file comment says the grid has a delete button per cell. I am rewording it so it describes the button as optional.

For example, new PhotoAdapter(this, photos) yields cells whose btnObrisi is visible and deletes the photo at its position, exactly as now. new PhotoAdapter(this, photos, false) yields cells whose btnObrisi is GONE with no listener, so tapping where it would sit deletes nothing. The photos list is then never changed by the adapter. A test should bind one cell with each setting and check the button's visibility and whether it has an onClickListener. It should also check that a view first bound by an enabled adapter and then rebound by a disabled one comes out hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows saved photo files in a grid with a delete button per cell. getView only attaches listeners
+ * Shows saved photo files in a grid with an optional delete button per cell (shown unless the
+ * adapter is built with delete disabled). getView only attaches listeners
  * to each cell. A ScaleLayoutListener waits until the cell's image view is laid out, then decodes
  * the photo at its path downsampled to the view width. A DeletePhotoClickListener deletes the
  * photo file and its "_mask.png" companion, and removes the item from the list if the photo was
@@ -33,10 +34,22 @@
 	 */
 	ArrayList<PhotoItem> photos = null;
 	
+	/**
+	 * When false, each cell's delete button is hidden and has no click listener, so the grid only
+	 * shows the photos.
+	 */
+	boolean deleteEnabled = true;
+	
 	public PhotoAdapter(Activity a, ArrayList<PhotoItem> photosArray) {
+
+		this(a, photosArray, true);
+	}
+	
+	public PhotoAdapter(Activity a, ArrayList<PhotoItem> photosArray, boolean deleteEnabled) {
 
 		activity = a;
 		photos = photosArray;
+		this.deleteEnabled = deleteEnabled;
 	}
 		
 	/**
@@ -111,9 +124,16 @@
 		vto.addOnGlobalLayoutListener(new ScaleLayoutListener(this, imageView, position));
 		
 		final Button btnObrisi = (Button)convertView.findViewById(R.id.btnObrisi);
-		// The delete listener is replaced on each bind, so it carries the position last shown in
-		// this cell.
-		btnObrisi.setOnClickListener(new DeletePhotoClickListener(this, position));
+		// When deleting is enabled, the delete listener is replaced on each bind, so it carries the
+		// position last shown in this cell. Otherwise the button is hidden and its listener cleared.
+		if (deleteEnabled) {
+			btnObrisi.setVisibility(View.VISIBLE);
+			btnObrisi.setOnClickListener(new DeletePhotoClickListener(this, position));
+		}
+		else {
+			btnObrisi.setVisibility(View.GONE);
+			btnObrisi.setOnClickListener(null);
+		}
 				
 		return convertView;
 	}
